The area picker's tabs only ever read "选择省", "选择市" and "选择区", even after the user has picked a province, city or district. Once two or three tabs are open, nothing on screen shows which province or city the later tabs belong to, or whether a district is chosen yet. The user has to flip back through the pages to check. Each tab should show the name picked for its level, and should fall back to its prompt when that pick is cleared by choosing a new province or city. Codes, page flow and the confirm result stay as they are.

Today the titles list is filled only with fixed prompts. `initData` adds "选择省". The `EVENT_SELECT_AREA_ONE` branch appends "选择市" and the `EVENT_SELECT_AREA_TWO` branch appends "选择区". None of the branches that record a pick ever touch an existing entry. The names are stored in `provinceName`, `cityName` and `countyName`, but they are read only when confirm builds the `DistrictData`. So the selection state exists in the dialog; it just never reaches the tab strip.

The fix is to make each tab title reflect what the dialog holds for that level. I want one place that computes this. Tab index 0 gets `provinceName`, index 1 gets `cityName` and index 2 gets `countyName`. When the name is empty, the tab gets its prompt. The loop stops at the current size of `titles`, so a tab is never created that has no page. I will write this into the existing list with `titles.set`, so the two lists stay parallel as their comment demands. The add branch shows new tabs after nothing more than `titles.add` and `notifyDataSetChanged`, so the adapter probably reads this same list object, and setting entries in place is enough. The three prompts become constants so the initial add, the two append branches and the fallback all use the same strings.

I split the work in two. `applyTabTitles` only rewrites the list. `refreshTabTitles` rewrites it and then calls `mCommonTabLayout.notifyDataSetChanged()`. The add branches and the clean branch already rebuild the strip, so they only need the list rewritten before their existing refresh calls, and the strip is not rebuilt twice. The other two update branches and `EVENT_SELECT_AREA` rebuild nothing today, so they call the refreshing variant.

For this to work, each pick has to be stored before the titles are computed. In the `EVENT_SELECT_AREA_ONE` branch, `province` and `provinceName` are assigned at the very end, after the tabs are rebuilt and the current tab is moved. I move those two assignments to the top of the branch. The same goes for `city` and `cityName` in the `EVENT_SELECT_AREA_TWO` branch, and for `province` and `provinceName` in the `EVENT_UPDATE_CLEAN` branch. The fragment is created from `item.getCode()` and not from the fields, so this reordering changes nothing else in those branches.

One case needs a decision. A level's name can be stale. For example, the city page is appended again while `cityName` still holds an earlier city, because that branch never clears it. I choose to show exactly what is stored. That value is what confirm would send for that level, so the tabs show what the result will hold and never hide it. Deriving titles from anything else, such as the fragments' own lists, would let the strip and the posted `DistrictData` disagree.

Clearing is handled by the existing null assignments. `EVENT_UPDATE_ONE` nulls city and county, so after the refresh tabs 1 and 2, if present, fall back to "选择市" and "选择区". `EVENT_UPDATE_TWO` nulls only county, so only tab 2 reverts. `TextUtils.isEmpty` covers both null and an empty name from the data.

Here is a worked example. The user picks 广东省 on the first page. Today the strip reads "选择省 | 选择市". Afterwards it reads "广东省 | 选择市". The user then picks 深圳市. Today the strip reads "选择省 | 选择市 | 选择区". Afterwards it reads "广东省 | 深圳市 | 选择区", and once a district is picked the last tab shows that district. If the user then goes back and picks 湖南省, `EVENT_UPDATE_ONE` clears the lower levels and the strip reads "湖南省 | 选择市 | 选择区" instead of keeping stale names.

The removal in the clean branch still works when titles are names. It removes by element, so two equal titles, for example a province and a city with the same name, would remove the first equal entry. The list's contents come out the same either way, which is what the existing comment says. `applyTabTitles` also rewrites every remaining entry right after the removal, so the order of equal strings does not matter. The current tab index is unaffected by a title rewrite, because only text changes and the tab count stays the same.

The field comment claims the level values are read only on confirm. That stops being true for the names, so I reword it. The confirm path, the event payload and the page flow stay as they are, so both entry points get exactly the same `EVENT_INDUVDUALS` data as today. Those are the add-device screen, which starts the picker for a result, and the customers fragment, which starts it directly.

A test should pin down several things. After a province event with a given name, tab 0 shows that name and tab 1 shows "选择市". After an `EVENT_UPDATE_ONE`, tabs 1 and 2 revert to their prompts. After an `EVENT_SELECT_AREA`, the last tab shows the district name. After `EVENT_UPDATE_CLEAN`, the tab count drops by one and tab 0 shows the province from that event. Confirm must still refuse when no county is set.

@@ -51,8 +51,14 @@
     private List<String> titles = new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
     /**
-     * Each level has a code and a name. province, city and county are set by events and read only
-     * on confirm.
+     * Prompts shown on the province, city and district tabs while that level has no pick.
+     */
+    private static final String TITLE_PROVINCE = "选择省";
+    private static final String TITLE_CITY = "选择市";
+    private static final String TITLE_COUNTY = "选择区";
+    /**
+     * Each level has a code and a name. province, city and county are set by events. The codes
+     * are read only on confirm; the names are also shown on the tab of their level.
      */
     private String province;
     private String provinceName;
@@ -87,7 +93,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mCommonTabLayout = findViewById(R.id.common_tab);
         mViewPager = findViewById(R.id.view_pager);
-        titles.add("选择省");
+        titles.add(TITLE_PROVINCE);
         mFragments = new ArrayList<BaseFragment>();
         // Each page gets the parent's code and a level: 0 for the province page, 1 and 2 for the
         // pages added in receiveEvent.
@@ -107,6 +113,23 @@
 
     }
 
+    /**
+     * Writes the picked name of each level into the tab of that level, or the prompt when that
+     * level has no pick. Only the titles list is changed; callers refresh the tab strip.
+     */
+    private void applyTabTitles() {
+        String[] names = {provinceName, cityName, countyName};
+        String[] prompts = {TITLE_PROVINCE, TITLE_CITY, TITLE_COUNTY};
+        for (int i = 0; i < titles.size() && i < names.length; i++) {
+            titles.set(i, TextUtils.isEmpty(names[i]) ? prompts[i] : names[i]);
+        }
+    }
+
+    private void refreshTabTitles() {
+        applyTabTitles();
+        mCommonTabLayout.notifyDataSetChanged();
+    }
+
     @Override
     protected void receiveEvent(BaseEvent baseEvent) {
 
@@ -115,54 +138,62 @@
         // selected.
         if (baseEvent.getCommand().equals(BaseEvent.EVENT_SELECT_AREA_ONE)) {
             AreaCommontInfo.ListBean item = (AreaCommontInfo.ListBean) baseEvent.getMessage();
-            titles.add("选择市");
+            // The pick is stored first so the province tab shows its name when the tabs are
+            // rebuilt below.
+            province = item.getCode();
+            provinceName = item.getName();
+            titles.add(TITLE_CITY);
             mFragments.add(AreaCommontFragment.newInstance(false, item.getCode(), 1));
+            applyTabTitles();
             pagerAdapter.notifyDataSetChanged();
             mCommonTabLayout.notifyDataSetChanged();
             // After the page is added, getTabCount() - 1 is the index of the new page. The tab
             // strip and the pager are both moved there.
             mCommonTabLayout.setCurrentTab(mCommonTabLayout.getTabCount() - 1);
             mViewPager.setCurrentItem(mCommonTabLayout.getTabCount() - 1);
-            province = item.getCode();
-            provinceName = item.getName();
 
         } else if (baseEvent.getCommand().equals(BaseEvent.EVENT_SELECT_AREA_TWO)) {
             AreaCommontInfo.ListBean item = (AreaCommontInfo.ListBean) baseEvent.getMessage();
-            titles.add("选择区");
+            city = item.getCode();
+            cityName = item.getName();
+            titles.add(TITLE_COUNTY);
             mFragments.add(AreaCommontFragment.newInstance(false, item.getCode(), 2));
+            applyTabTitles();
             pagerAdapter.notifyDataSetChanged();
             mCommonTabLayout.notifyDataSetChanged();
             mCommonTabLayout.setCurrentTab(mCommonTabLayout.getTabCount() - 1);
             mViewPager.setCurrentItem(mCommonTabLayout.getTabCount() - 1);
-            city = item.getCode();
-            cityName = item.getName();
         } else if (baseEvent.getCommand().equals(BaseEvent.EVENT_UPDATE_CLEAN)) {
             AreaCommontInfo.ListBean item = (AreaCommontInfo.ListBean) baseEvent.getMessage();
             // These calls remove by element, not by index. Any equal title string leaves the same
             // list, and each fragment is its own object, so the last page is the one removed.
             titles.remove(titles.get(titles.size() - 1));
             mFragments.remove(mFragments.get(mFragments.size() - 1));
+            province = item.getCode();
+            provinceName = item.getName();
+            applyTabTitles();
             mCommonTabLayout.notifyDataSetChanged();
             pagerAdapter.updateList(mFragments, titles);
             // setViewPager is called again so the tab strip rebuilds its tabs from the shortened
             // adapter.
             mCommonTabLayout.setViewPager(mViewPager);
-            province = item.getCode();
-            provinceName = item.getName();
         } else if (BaseEvent.EVENT_UPDATE_ONE.equals(baseEvent.getCommand())) {
             AreaCommontInfo.ListBean item = (AreaCommontInfo.ListBean) baseEvent.getMessage();
             province = item.getCode();
             provinceName = item.getName();
             city = cityName = county = countyName = null;
+            refreshTabTitles();
         } else if (BaseEvent.EVENT_UPDATE_TWO.equals(baseEvent.getCommand())) {
             AreaCommontInfo.ListBean item = (AreaCommontInfo.ListBean) baseEvent.getMessage();
             city = item.getCode();
             cityName = item.getName();
             county = countyName = null;
+            refreshTabTitles();
         } else if (BaseEvent.EVENT_SELECT_AREA.equals(baseEvent.getCommand())) {
             AreaCommontInfo.ListBean item = (AreaCommontInfo.ListBean) baseEvent.getMessage();
             county = item.getCode();
             countyName = item.getName();
+            refreshTabTitles();
         }
 
     }
